When the user opens a message's detail screen and comes back, the cool car message list is exactly as it was. Anything that arrived in the meantime only shows up after a manual pull-down. The list should pick up newer messages by itself on return, without the blocking loading dialog and without toasts, since the user did not ask for a reload. A refresh that finds nothing, or fails, should pass unnoticed. If the user had scrolled down, the entry they were looking at should stay in view rather than being pushed down by the new rows.

Today the list loads in three ways. onCreate makes a plain load with cursor "0" and type "N". ListDropDownListener sends the datetime of index 0 with "N". ListBottomListener sends the datetime of the last item with "O". Nothing else triggers a request. Going to CoolCarMessageDetailActivity from onItemClick and coming back leaves the activity with its old data. Newer messages stay hidden until the user thinks to pull down.

The natural hook is onRestart. It runs when the activity comes back after being stopped, such as returning from the detail screen, and not on first creation, where onCreate already loads. Using onResume would double the initial request. A timer or polling would go far beyond what this screen needs.

The request itself is the same as a pull-down: the index 0 datetime with "N", and the results inserted at the front. What differs is how it behaves. getCoolCarInfo keys everything off isDropDown and isBottom. With both false it shows the loading dialog, and on failure it toasts. With isDropDown set, a status of -2 toasts drop_down_list_header_already_new. A background refresh should do neither. Reusing the drop-down flags would produce the "already new" toast each time the user returns and the server answers -2. Reusing the plain path would block the screen with a dialog. So I give getCoolCarInfo a fifth parameter, isQuiet. The existing four-argument signature stays as a thin overload that passes false, so the calls in onCreate and both listeners keep behaving exactly as now.

The quiet path skips showLoadingDialog and increments a pending counter like every other request. In onSuccess and onFailure it first decrements the counter and then returns early. In onFailure it returns before recoverDropDownListView, the dismiss and the connectivity toast. In onSuccess it hands the result to a separate handleQuietRefresh. It must not reach the existing success block. That block's check, `!isDropDown && !isDropDown && coolCarInfo.size()<15`, would be true for a quiet call that brings back a few newer rows and would turn off bottom loading. A count of newer entries says nothing about whether older ones remain, so the quiet path leaves setOnBottomStyle alone. handleQuietRefresh ignores unparsable results, non-zero statuses and empty pages. Otherwise it inserts the page at index 0 and calls updateListAdapter.

Two guards sit in onRestart. If mArrCoolCarInfos is empty, there is no cursor to refresh from. That state means the first load failed or found nothing, and a pull-down already handles it with "0". A quiet "0" load would also have to decide about the bottom style, which I want to keep out of this path. The other guard is mPendingRequests. If the user left while the initial load, a pull-down or a pull-up was still running, a quiet "N" request started from the old index 0 could come back alongside a pull-down's page. Both pages would then be inserted at the front, with duplicates. The counter increments right after the dialog check in getCoolCarInfo and decrements right after the log call in both callbacks. onRestart refreshes only when it is zero.

Inserting at the front shifts every index. After notifyDataSetChanged the list probably keeps its first visible position by index, so a user who had scrolled would suddenly see different rows. DropDownListView already takes setAdapter and setOnItemClickListener, so it is an AdapterView and has getFirstVisiblePosition and setSelection. I read the first visible position before the insert. If it was above 0, I call setSelection with that position plus the number of inserted rows, so the same entry sits at the top again. If the user was at the very top, I leave it there and the new rows appear right in view. Any header the widget probably places at position 0 does not upset this, because the offset only adds to a position that already counts it. I use setSelection rather than a ListView-only call because it is part of AdapterView. The pixel offset of the top row is lost, which is acceptable.

One remaining overlap: updateListAdapter always calls recoverDropDownListView. If the user starts a pull-down while a quiet refresh is in flight, the quiet reply can close the header a moment early. The pull-down's own reply still arrives and updates the list, so this is only cosmetic. I do not split updateListAdapter for it.

An example. The list holds 40 entries, index 0 has datetime D, and the user opens the detail of the item at position 20 with position 18 at the top. On return, the present code sends nothing. The new code sends D with "N" quietly. If three newer entries come back, they become indices 0 to 2, the adapter is notified, and setSelection(21) puts the same entry back at the top. If the server answers status -2, nothing happens: no toast and no footer change. A pull-down in the same situation would still toast "already new" as before. If the device is offline, onFailure returns right after the decrement, with no toast.

A test should pin several things down. Returning with an empty list issues no request. Returning while a load is pending issues none either. A quiet reply with fewer than 15 rows leaves bottom loading enabled. A quiet -2 reply or a failure produces no toast and no dialog. The plain, drop-down and bottom paths must show the same dialogs, toasts and bottom-style changes as before.

@@ -36,6 +36,8 @@
 	public static final String TAG = "CoolCarMessageActivity";
 	private CoolCarMagListAdapter mAdapter;
 	ArrayList<CoolCarInfoBean> mArrCoolCarInfos = new ArrayList<CoolCarInfoBean>();
+	// Requests that have been sent but not yet answered; a quiet refresh waits until it is zero.
+	private int mPendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +50,20 @@
 		// The initial load uses cursor "0" with type "N"; with neither flag set, it shows the
 		// loading dialog.
 		getCoolCarInfo("0", "N",false,false);
+	}
+
+	/**
+	 * Coming back to the list (for example from the detail screen) quietly asks for entries newer
+	 * than index 0, without a loading dialog or toasts.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Skip when nothing is loaded yet (a pull-down covers that) or when another load is still
+		// running, so two "N" pages cannot both be inserted at the front.
+		if(!mArrCoolCarInfos.isEmpty() && mPendingRequests==0)
+			getCoolCarInfo(mArrCoolCarInfos.get(0).getDatetime(), "N", false, false, true);
 	}
 
 	@ViewInject(id = R.id.titlebar) View mTitlebar;
@@ -113,14 +129,30 @@
 	private void getCoolCarInfo( String datetime,final String type,final boolean isDropDown,
 			final boolean isBottom)
 	{
-		if(!isDropDown&&!isBottom)
+		getCoolCarInfo(datetime, type, isDropDown, isBottom, false);
+	}
+
+	/**
+	 * isQuiet marks a background refresh: no dialog, no toasts, and the bottom style is left
+	 * alone. Otherwise, when both flags are false, the call is a plain load with a blocking dialog.
+	 */
+	private void getCoolCarInfo( String datetime,final String type,final boolean isDropDown,
+			final boolean isBottom,final boolean isQuiet)
+	{
+		if(!isDropDown&&!isBottom&&!isQuiet)
 			showLoadingDialog();
+		mPendingRequests++;
 		String url = UrlUtils.buildGetUrl("getInfo", datetime,type);
 		mBaseFinalHttp.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result)
 			{
 				Log.d(TAG, result);
+				mPendingRequests--;
+				if(isQuiet){
+					handleQuietRefresh(result);
+					return;
+				}
 				// Both list indicators are reset as soon as any response arrives, whichever
 				// gesture started the load.
 				recoverDropDownListView();
@@ -163,6 +195,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				Log.d(TAG, strMsg+"");
+				mPendingRequests--;
+				if(isQuiet)
+					return;
 				recoverDropDownListView();
 				if(!isDropDown&&!isBottom)
 					dismissLoadingDialog();
@@ -175,6 +210,26 @@
 		});
 	}
 
+	/**
+	 * Inserts newer entries from a quiet refresh at the front and keeps the entry the user was
+	 * looking at in view. Failures, other statuses and empty pages are ignored silently.
+	 */
+	private void handleQuietRefresh(String result)
+	{
+		if(JsonUtils.getJsonObj(result)==null || !JsonUtils.hasStatusAndIsZero(result))
+			return;
+		ArrayList<CoolCarInfoBean> coolCarInfo = JsonUtils.getCoolCarInfo(result);
+		if(coolCarInfo.isEmpty())
+			return;
+		int firstVisible = mDDListView.getFirstVisiblePosition();
+		mArrCoolCarInfos.addAll(0, coolCarInfo);
+		updateListAdapter();
+		// At the very top the new entries simply appear; further down, shift by the inserted
+		// count so the same entry stays at the top.
+		if(firstVisible>0)
+			mDDListView.setSelection(firstVisible + coolCarInfo.size());
+	}
+
 	private void updateListAdapter()
 	{
 		if(mAdapter==null){
